Loading a page of exam questions is hard to follow in the presenter. Deciding whether a response counts as a loaded page or a failure happens deep inside the request chain, in nested conditions that repeat one very long variable name, and the missing-response case comes last, far from its check. Dismissing the progress indicator takes up more of the same chain. Please simplify this so the request reads as a short sequence of steps and the outcome rules can be read on their own. The view must receive exactly the same calls as today.

The chain passed to `view.addDisposable` does three jobs at once. It describes the request, it spells out an anonymous `Action` that dismisses progress, and it holds an `onValue` body that decides what the view is told. The request itself is a handful of operators, but the reader has to step over the other two jobs to see that. Nothing computes a wrong value here; the trouble is purely how the code is laid out.

The worst part is `onValue`. Its parameter, `knowledgePointQuestionListYxHttpResult`, appears in the signature, the null check, the code check and both view calls, so each line is mostly name. The rules sit two conditions deep, and the null case is in the final `else`, well away from the `if` that explains it. That is awkward because the null case is the surprising one: it builds a fresh `YxHttpResult` with code 0 and sends it to `onQuestionListError`, while a real response with code 0 goes to `onQuestionListLoaded`.

I want those rules in one private method, `reportQuestionList`, that takes the result and talks to the view. The null case goes first and returns, which leaves a plain two-way choice on the code. The subscriber's `onValue` then only forwards its argument. I give the stand-in object its own name, `emptyResult`, and a short comment, so that nobody mistakes its code 0 for success.

The dismissing `Action` captures nothing from the call: its `run` only invokes `view.dismissProgress()`. So it can be a final field, `dismissProgressAction`, and the chain can mention it by name. Sharing one instance between overlapping page requests is safe because it has no state of its own. It still looks up the presenter's `view` field when it runs, exactly as the inline version does, so a view set after the presenter is constructed is the one that gets the call. That matters, since the question list fragment creates the presenter first and calls `setView` afterwards.

I considered turning the whole subscriber into a named inner class. That would shorten the chain a little further, but the nested conditions would merely move into another class and still need untangling. Lambdas would also be compact, but this code writes its callbacks as anonymous classes and spells out the type argument on `applySchedulers`, so the project probably targets an older language level. I would rather not rest a tidy-up on that. A field and a private method need no new import and no new language feature.

Take a response with code 0 carrying a page of questions. At present it passes the null check, passes the code check, and the view gets `onQuestionListLoaded` with `getData()`. With `reportQuestionList` it skips the early return, meets the same code comparison and leads to the same call with the same data. A response with code 5 reaches `onQuestionListError` with the whole response object in both forms, so whatever the view reads from it is still there.

Now take a null result. Today it falls to the last `else`, which creates a new `YxHttpResult`, sets its code to 0 and passes it to `onQuestionListError`. In the new method the first condition catches it, builds the same kind of object with the same code, makes the same call and returns before `getCode()` is touched. It is tempting to choose a code that looks more like a failure, but the view may depend on what it receives now, so that value stays.

One detail in naming deserves care. A method called from inside the anonymous `YxSubscriber` is looked up in that class and its parents before the presenter, so a generic name such as `onResult` or `deliver` could silently bind to something inherited. `reportQuestionList` is specific enough that a clash is very unlikely. The new method is private and `setView` and `getTask` keep their signatures, so the fragment, which also reaches through `getTask()` for the download helper, needs no change. The existing comments about code 0 and about later pages that never showed progress are still true, so they travel with the code they describe.

A test should use a fake view and check three outcomes: code 0 gives only `onQuestionListLoaded` with the response's data, a non-zero code gives only `onQuestionListError` with the very same object, and a null result gives only `onQuestionListError` with a non-null object whose code is 0. It should also load two pages through one presenter and expect `dismissProgress` once for each terminated request, which covers the shared action. The null case probably has to be driven by calling the subscriber directly, because RxJava 2 streams do not carry null items.

@@ -19,6 +19,15 @@
 public class ExamQuestionListPresenter implements ExamQuestionListContract.ExamQuestionListBasePresenter {
     private ExamQuestionTask task = new ExamQuestionTask();
 
+    // Runs after every page terminates, so dismissProgress is also called for later pages that
+    // never showed progress.
+    private final Action dismissProgressAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            view.dismissProgress();
+        }
+    };
+
     /**
      * Returns the presenter's own task field, the same instance every load uses.
      */
@@ -30,6 +39,23 @@
 
     public void setView(ExamQuestionListContract.ExamQuestionListView view) {
         this.view = view;
+    }
+
+    private void reportQuestionList(YxHttpResult<KnowledgePointQuestionList> result) {
+        if(result==null) {
+            // A missing result is still an error, although the result built for it has code 0
+            YxHttpResult<KnowledgePointQuestionList> emptyResult = new YxHttpResult<>();
+            emptyResult.setCode(0);
+            view.onQuestionListError(emptyResult);
+            return;
+        }
+        // Code 0 passes the page to onQuestionListLoaded. Any other code passes the whole result
+        // to onQuestionListError.
+        if(result.getCode()==0) {
+            view.onQuestionListLoaded(result.getData());
+        } else {
+            view.onQuestionListError(result);
+        }
     }
 
     @Override
@@ -45,30 +71,11 @@
             // does not cancel an earlier one.
             view.addDisposable(task.getQuestionList(knowledgePointId, period, subject, grade, pageCount, pageIndex)
                     .compose(YxSchedulers.<YxHttpResult<KnowledgePointQuestionList>>applySchedulers())
-                    .doAfterTerminate(new Action() {
-                        // Runs after every page terminates, so dismissProgress is also called for
-                        // later pages that never showed progress.
-                        @Override
-                        public void run() throws Exception {
-                            view.dismissProgress();
-                        }
-                    })
+                    .doAfterTerminate(dismissProgressAction)
                     .subscribeWith(new YxSubscriber<YxHttpResult<KnowledgePointQuestionList>>() {
                         @Override
-                        public void onValue(YxHttpResult<KnowledgePointQuestionList> knowledgePointQuestionListYxHttpResult) {
-                            if(knowledgePointQuestionListYxHttpResult!=null) {
-                                // Code 0 passes the page to onQuestionListLoaded. Any other code
-                                // passes the whole result to onQuestionListError.
-                                if (knowledgePointQuestionListYxHttpResult.getCode() == 0) {
-                                    view.onQuestionListLoaded(knowledgePointQuestionListYxHttpResult.getData());
-                                } else {
-                                    view.onQuestionListError(knowledgePointQuestionListYxHttpResult);
-                                }
-                            } else {
-                                YxHttpResult<KnowledgePointQuestionList> result = new YxHttpResult<>();
-                                result.setCode(0);
-                                view.onQuestionListError(result);
-                            }
+                        public void onValue(YxHttpResult<KnowledgePointQuestionList> result) {
+                            reportQuestionList(result);
                         }
                     }));
         }
